The add-car popup only tells the rest of the app what the user picked by posting a bare string on RxBus under "rxEvent26". Any screen that wants to react has to subscribe to the bus and compare against the literals "hand_add_car" and "photo_add_car", copied by hand. A typo fails silently, and there is no way for the screen that opened the popup to receive the choice directly.

The popup should also hand the choice straight to its owner in a typed way, for example at construction or later. It should publish the tag and both payloads so subscribers stop repeating them. Existing bus subscribers must keep receiving exactly what they get today.

Today the popup wires two text views, `hand_add_car` and `photo_add_car`, to its own `onClick`. There the view id decides which string goes out: `RxBus.getInstance().post("rxEvent26","hand_add_car")` for one and `"photo_add_car"` for the other. Then `dismiss()` runs. The header comment says it plainly: other code learns the choice only through that bus event. That is the whole output of the class, and it is untyped in two ways. The tag is a magic string, and so is the payload. Every subscriber has to repeat both literals exactly. If one gets them wrong, the compiler does not notice and nothing happens at runtime.

The car file fragment builds the popup with `new AddCarPopWindow(getActivity())` and shows it with `showPopupWindow(showPop)`. So the screen that opens the popup is also, probably, the one that cares about the answer. Even so, it has to reach it through a global bus. That works, but it is indirect. The owner has to manage a subscription whose lifetime is unrelated to the popup. It also cannot tell its own popup's event apart from anything else that might post on the same tag.

I want to add a direct path without breaking the existing one. The bus event has to keep flowing with the same tag and the same payload strings. There are probably subscribers elsewhere that depend on them, and changing them would silently cut those subscribers off. So `onClick` keeps posting exactly `("rxEvent26","hand_add_car")` and `("rxEvent26","photo_add_car")`. The difference is that it names them through public constants: `EVENT_TAG`, `CHOICE_HAND` and `CHOICE_PHOTO`. Their values are the very same literals, so the wire format does not move. New subscribers can reference the constants instead of retyping strings.

For the direct path, I add a small nested interface, `OnAddCarSelectedListener`, with one method per choice: `onHandAddCar()` and `onPhotoAddCar()`. I considered a single `onSelected(String choice)` that passes the payload through. That would just move the string comparison from the bus subscriber into the listener and keep the typo risk. Two methods make the set of choices explicit, and the compiler checks them. If a third way of adding a car is ever added, the interface grows and every implementer is forced to handle it. I also considered an int-based choice. It has the same weakness as the string, with less meaning.

The listener can be supplied in two ways. One is a second constructor taking `(Activity, OnAddCarSelectedListener)`. It delegates to the existing one-argument constructor and then stores the listener. Delegating matters because the existing constructor calls `initPopView()` after `super(...)`, and the comment there explains why that ordering is required. I do not want to duplicate it. The other is `setOnAddCarSelectedListener`, for owners that create the popup once and decide later, or that want to clear the listener by passing null. The one-argument constructor stays untouched. The fragment's `new AddCarPopWindow(getActivity())` compiles and behaves exactly as before.

In `onClick` the order becomes: post on the bus, notify the listener if one is set, then `dismiss()`. I keep the bus post first so existing subscribers see the event at the same point as today. The listener runs before `dismiss()` so that the call for this click still happens while the popup is open, matching how the bus post is ordered relative to dismissal. A null listener is skipped with a plain check, which is the default case for every caller today.

Take two concrete taps. Today, a tap on the hand-entry view posts tag `"rxEvent26"` with payload `"hand_add_car"` and closes the popup. With the new lines and no listener, the same tap posts the same tag and payload through `EVENT_TAG` and `CHOICE_HAND`, skips the null listener, and closes the popup. Nothing observable changes. With a listener set, a tap on the photo view posts `"rxEvent26"` with `"photo_add_car"`, then calls `onPhotoAddCar()` exactly once, then dismisses. `onHandAddCar()` is never called for that tap.

There are a few edge cases. The `onClick` method is only attached to the two text views, so the fall-through branch where neither id matches only dismisses, as today. No listener method fires there, and no bus event is posted. A listener that calls `dismiss()` itself, for instance before starting a camera screen, leads to a second `dismiss()` right afterwards. The base class probably guards against dismissing a window that is no longer showing, but that still has to be checked. If it does not, the listener contract should say not to dismiss. A listener that throws will prevent the popup from closing. That is the same as any other exception in a click handler, and I do not want to swallow it here.

The header comment at the top currently claims that other code learns the choice only through the bus event. Once the listener exists that sentence is false, so I rewrite it. It should describe both paths and mention that the bus event is kept for existing subscribers. The constants and the interface get short Javadoc comments of their own. The class comment in Chinese stays as it is.

I deliberately leave `showPopupWindow`, the animations and `getClickToDismissView` alone. They concern how the popup appears, not how its result is delivered. Mixing in changes there would blur what this work is about. The view ids, the layout and the way `initPopView` wires the listeners also stay the same.

A test should pin down several things. For each of the two views, a click posts the unchanged tag and payload on RxBus. A click on the hand view calls only `onHandAddCar()` on a registered listener, and a click on the photo view calls only `onPhotoAddCar()`. With no listener, a click still posts and dismisses without a null-pointer failure. The listener passed to the two-argument constructor and the one set through the setter behave identically, and setting null afterwards stops further callbacks. It is also worth asserting that `EVENT_TAG`, `CHOICE_HAND` and `CHOICE_PHOTO` equal `"rxEvent26"`, `"hand_add_car"` and `"photo_add_car"`, so a later rename cannot silently break bus subscribers.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup anchored below a given view that offers two ways to add a car, by hand or by
  * photo. The constructor builds the window through the base class and then wires both text views.
- * A click on either posts a string on RxBus under the tag rxEvent26 and closes the popup, so other
- * code learns the choice only through that bus event.
+ * A click on either posts a string on RxBus under the tag rxEvent26 (EVENT_TAG, with the payloads
+ * CHOICE_HAND and CHOICE_PHOTO), then hands the same choice to an optional
+ * OnAddCarSelectedListener and closes the popup. The bus event stays for existing subscribers; the
+ * listener lets the owner of the popup react directly without subscribing to the bus.
  */
 package com.quarador.co.ui.carfiles.widget;
 
@@ -24,7 +26,26 @@
  */
 public class AddCarPopWindow extends BasePopupWindow implements View.OnClickListener{
 
+    /** RxBus tag under which the chosen way of adding a car is posted. */
+    public static final String EVENT_TAG = "rxEvent26";
+    /** Bus payload for adding a car by hand. */
+    public static final String CHOICE_HAND = "hand_add_car";
+    /** Bus payload for adding a car from a photo. */
+    public static final String CHOICE_PHOTO = "photo_add_car";
+
+    /**
+     * Receives the choice made in the popup directly, in addition to the bus event.
+     */
+    public interface OnAddCarSelectedListener {
+        /** The user chose to enter the car by hand. */
+        void onHandAddCar();
+
+        /** The user chose to add the car from a photo. */
+        void onPhotoAddCar();
+    }
+
     private TextView handAddCar, photoAddCar;
+    private OnAddCarSelectedListener mSelectedListener;
 
     public AddCarPopWindow(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,12 +54,24 @@
         initPopView();
     }
 
+    public AddCarPopWindow(Activity context, OnAddCarSelectedListener listener) {
+        this(context);
+        mSelectedListener = listener;
+    }
+
     private void initPopView() {
         handAddCar = (TextView) mPopupView.findViewById(R.id.hand_add_car);
         photoAddCar = (TextView) mPopupView.findViewById(R.id.photo_add_car);
 
         handAddCar.setOnClickListener(this);
         photoAddCar.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that receives the choice; null leaves only the bus event.
+     */
+    public void setOnAddCarSelectedListener(OnAddCarSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -91,9 +124,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hand_add_car){
-            RxBus.getInstance().post("rxEvent26","hand_add_car");
+            RxBus.getInstance().post(EVENT_TAG, CHOICE_HAND);
+            if (mSelectedListener != null){
+                mSelectedListener.onHandAddCar();
+            }
         }else if (v.getId() == R.id.photo_add_car){
-            RxBus.getInstance().post("rxEvent26","photo_add_car");
+            RxBus.getInstance().post(EVENT_TAG, CHOICE_PHOTO);
+            if (mSelectedListener != null){
+                mSelectedListener.onPhotoAddCar();
+            }
         }
         dismiss();
     }
